Code that holds a read-only list without knowing its item type can do almost nothing with it. The untyped position lookup always refuses with NotSupportedException, although looking something up changes nothing, and there is no untyped way to test membership, read an element or copy the contents out.

Reading through plain objects should work as fully as typed reading. A value the list could never hold should simply count as not found. Untyped writes must stay refused as today. The untyped operations should also be documented and sit with their typed counterparts, so the supported set is easy to see.

The class has two faces. The typed one reads by delegating: containsItem, copyToTArray, indexOfItem and get_Item each pass straight through to the wrapped list. The untyped one, which takes plain Object values, consists of indexOf, setAt and remove, and all three throw NotSupportedException. For setAt and remove that is the whole point of a read-only wrapper. For indexOf it is not, because a lookup leaves the contents alone.

The comment above indexOf admits the oddity: it says that, unlike indexOfItem, this untyped lookup always throws. So the refusal is known, but nothing there gives a reason for it. The cause looks like a blanket treatment of the untyped members as unsupported, without separating the ones that read from the ones that write. The same habit probably explains why setAt exists with no untyped read to match it.

The need is therefore larger than one method. If I only make indexOf answer, a caller without the item type learns a position and then still has to go through generics to fetch what is there. A useful untyped read side has four operations: membership, position, element and bulk copy. Each has a typed partner already, so I am filling in a known shape rather than inventing one. I name them contains, indexOf, getAt and copyTo, with getAt chosen to pair with setAt.

The main decision is how indexOf compares. The short route is an unchecked cast of the value to T followed by a call to indexOfItem. That keeps a single notion of equality, but the cast checks nothing. If the wrapped list is a class bound to one concrete item type, a foreign value can surface as a ClassCastException from inside that list. An untyped lookup exists precisely for callers who cannot promise the type, so that is the wrong failure for it.

Catching the ClassCastException and returning -1 does not appeal to me either, since it would also swallow a genuine cast error raised inside some item's equals method. Instead indexOf walks the positions, reads each item and asks value.equals(item), with a separate test for null. A foreign value then just never matches, provided its equals method behaves normally. A short comment records why it does not delegate, because the next reader will otherwise want to simplify it.

The price is that the typed and untyped lookups could disagree if a wrapped list uses something other than equals to compare items. I expect most lists behind this wrapper to use equals, but that still has to be checked. For ordinary lists both give the first equal position. The walk also depends on get_Item being cheap, which is probably true of an indexed list and would be slower on a linked one.

Take a wrapper around the strings "a", "b", "b". Today indexOf("b") throws NotSupportedException. With the new behaviour position 0 does not match, position 1 does, and the result is 1. Calling indexOf with the Integer 5 on the same wrapper also throws today. Afterwards 5.equals is false for each of the three strings and the result is -1. A null lookup there gives -1 as well, while a list holding a null item reports the first position where one stands.

Membership is simply whether indexOf gives a position of zero or more, so contains and indexOf can never contradict each other. The element read goes through get_Item and returns whatever that returns, typed as Object, so an index out of range fails in the same way the typed read does. I route size and element access through the wrapper's own methods rather than the field, so that a subclass which adapts get_Item or size is respected by the untyped reads too.

Bulk copy needs more care than the others. The typed copyToTArray takes a T[], which a caller without the type cannot supply safely. The untyped one takes an Object[] and a starting position, refuses a null array with ArgumentNullException, and checks that everything fits before it writes anything. A failure for lack of room therefore leaves the target untouched. Java arrays know their element type at run time, so a target that cannot hold some item still raises ArrayStoreException at that item, and the Javadoc says that earlier items may already be stored by then.

The room check is written as array.length - index being less than the count, after ruling out a negative index, so a huge index cannot overflow the arithmetic. With the three strings and an array of length 4, index 1 leaves 3 slots, which is exactly enough, and positions 1 to 3 are filled. Index 2 leaves 2 slots, fewer than 3, so IndexOutOfBoundsException is thrown. An empty list may be copied at an index equal to the array length, but not beyond it. I use the standard Java exception there, with the three numbers in its message.

The writes keep their outcome exactly: setAt and remove still throw NotSupportedException whatever they are given. What changes for them is position and documentation. They currently trail at the end of the class with uneven indentation and no Javadoc, far from the typed operations they mirror. Putting each untyped member beside its typed counterpart makes it plain which reads work and which writes are refused, and the class comment can then state that rule once.

While I am in that trailing group, isFixedSize deserves a sentence of its own. It returns false, which looks odd on something read-only, yet it is defensible: the wrapped list is held live, so its size can still move underneath. I keep the value and document that reason, because changing it would alter an answer that has nothing to do with reading by plain object.

For callers, the one existing result that differs is indexOf: it returns a position or -1 where it used to throw. Code that relied on the exception to detect a read-only list would notice, though isReadOnly already answers that question directly, so I think such code is unlikely. The new names could also meet a method of the same name in a subclass; a matching signature simply overrides, but a different return type would not compile, so subclasses should be checked.

Tests should pin down the first of two equal items, a missing value, a foreign type and null both present and absent, each through indexOf and contains together. They should check that getAt agrees with get_Item, and that an item added to the wrapped list afterwards is found through the wrapper. For copyTo they should cover the exact fit, one slot too few with the target unchanged, a negative index, a null array and an empty list at the array's end. Finally, setAt and remove should still throw NotSupportedException.

@@ -8,6 +8,11 @@
 
 /**
  * Immutable (read-only) wrapper for the {@link IGenericList}.
+ * <p>
+ * Callers that do not know the item type can use the untyped members, which take and return plain
+ * objects. Each one stands next to its typed counterpart: untyped reads work, untyped writes throw
+ * {@link NotSupportedException}.
+ * </p>
  * 
  * @param <T> Type of the list items.
  */
@@ -72,6 +77,19 @@
     }
 
     /**
+     * Determines whether the list contains an untyped value, by the same rules as
+     * {@link #indexOf(Object)}.
+     *
+     * @param value The value, may be null.
+     *
+     * @return The value indicating whether an equal item exists in the list.
+     */
+    public boolean contains(Object value)
+    {
+        return this.indexOf(value) >= 0;
+    }
+
+    /**
      * Copies to array.
      *
      * @param array The array to copy to.
@@ -84,6 +102,35 @@
     }
 
     /**
+     * Copies all items to an untyped array. Nothing is written when the items do not fit. If the
+     * array cannot hold the type of some item, an {@link ArrayStoreException} is thrown at that
+     * item, and the items before it may already be stored.
+     *
+     * @param array The array to copy to.
+     * @param index Index in the array at which the first item is stored.
+     *
+     * @throws ArgumentNullException     The array is null (Nothing in Visual Basic).
+     * @throws IndexOutOfBoundsException The index is negative or the items do not fit after it.
+     */
+    public void copyTo(Object[] array, int index)
+    {
+        if (array == null)
+        {
+            throw new ArgumentNullException("array");
+        }
+        int count = this.size();
+        if (index < 0 || array.length - index < count)
+        {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", count: " + count + ", array length: " + array.length);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            array[index + i] = this.get_Item(i);
+        }
+    }
+
+    /**
      * Gets an enumerator which allows the enumeration the elements of the list.
      *
      * @return An enumerator that can be used to iterate through the elements of the list.
@@ -108,6 +155,29 @@
     }
 
     /**
+     * Determines the index of the first item that equals an untyped value. A value of a type that
+     * the list cannot hold is reported as not found.
+     *
+     * @param value The value, may be null.
+     *
+     * @return The index of the first equal item, or -1 if there is none.
+     */
+    public int indexOf(Object value)
+    {
+        // Compares here instead of casting the value to T for indexOfItem: the cast is unchecked,
+        // so a wrapped list bound to one item type could fail on a foreign value.
+        for (int i = 0; i < this.size(); i++)
+        {
+            T item = this.get_Item(i);
+            if (value == null ? item == null : value.equals(item))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts an item to the list at the specified index, not supported.
      *
      * @param index The index.
@@ -124,6 +194,16 @@
      */
     @Override
     public boolean removeItem(T item)
+    {
+        throw new NotSupportedException();
+    }
+
+    /**
+     * Removes an untyped value, not supported.
+     *
+     * @param value The value.
+     */
+    public void remove(Object value)
     {
         throw new NotSupportedException();
     }
@@ -173,6 +253,18 @@
     }
 
     /**
+     * Gets the element at the specified index as a plain object.
+     *
+     * @param index The index.
+     *
+     * @return Item with the specified index.
+     */
+    public Object getAt(int index)
+    {
+        return this.get_Item(index);
+    }
+
+    /**
      * Sets the element at the specified index, not supported.
      *
      * @param index The index.
@@ -186,6 +278,17 @@
     }
 
     /**
+     * Sets the element at the specified index to an untyped value, not supported.
+     *
+     * @param index The index.
+     * @param value The value.
+     */
+    public void setAt(int index, Object value)
+    {
+        throw new NotSupportedException();
+    }
+
+    /**
      * Gets a value indicating whether this instance is read only, always true.
      */
     @Override
@@ -195,26 +298,13 @@
     }
     
     /**
-     * Unlike indexOfItem, which delegates, this untyped lookup always throws.
-     */
-    public int indexOf(Object value)
-    {
-            throw new NotSupportedException();
-    }
-    
-     public void setAt(int index, Object value)
-    {
-            throw new NotSupportedException();
-    }
-     
-     public void remove(Object value)
-        {
-            throw new NotSupportedException();
-        }
-         public boolean isFixedSize()
-        {
-            return false;
-        }
+     * Gets a value indicating whether the size is fixed, always false: the wrapped list can still
+     * grow or shrink, and that shows through this wrapper.
+     */
+    public boolean isFixedSize()
+    {
+        return false;
+    }
          
          /**
           * The sync root is this wrapper, not the wrapped list's root. Locking here does not
